The server base URL can be overridden with the hifi.url system property, but a value given without a trailing slash, or with stray spaces, silently produces broken endpoints such as "…/v2create_user/". Accept the base with or without the slash and still build correct links.

URL is read from the hifi.url system property, with a default that already ends in "/". Almost every endpoint constant is then built by plain concatenation: URL + "create_user/", URL + "verify_user/", URL + "comment/list/" and so on. Each appended path assumes the base ends in a separator, and nothing enforces that. The default works. A hand-typed override like a base ending in "/v2" produces "/v2create_user/" for REGISTERACTIVITY_LINK and "/v2verify_user/" for GETSTARTED_LINK. Leading or trailing whitespace from a launch script also ends up inside every link. The failure shows only later, as unexplained server errors on every call, including the calls the login and home screens make through HTTPClientHelper.

I could strip the slash from the base and prefix every path with "/". That means touching dozens of constants, and it would change SETTINGS_APP_SETTINGS and the others in a way callers might notice. Normalising once, where URL is computed, keeps every existing concatenation as it is. Every derived constant is initialised after URL in textual order, so each one picks up the normalised value. I'll call a small private static helper from the initializer. A static method declared later in the class can be called from an earlier static field initializer without problems. The helper is private, so no other class can come to depend on it.

The helper trims the value and appends "/" only if it does not already end with one. The default "https://api.service.example/" comes out unchanged, so a normal build gives exactly today's links. Values that already end in "/" keep their form, apart from trimming. I am deliberately not collapsing doubled slashes or validating the scheme, because that would be guessing at intent. An empty property still yields an unusable base, as it does today. ENROLL is absolute and does not read URL, so it is unaffected. SETTINGS_APP_SETTINGS still has no trailing slash of its own, so its comment stays true.

A test should set hifi.url to a base without a slash, to one with a slash, and to one padded with spaces. It should assert that REGISTERACTIVITY_LINK ends in "/create_user/" with exactly one separator. Because these are static finals, each case needs a fresh class loader or a separate JVM. Under the new lines, a base ending in "/v2" gives ".../v2/create_user/", and " …/v2/ " gives the same result.

@@ -41,7 +41,12 @@
     public static  int ITEM_ZERO = 0;
 
     /*Server Urls*/
-    public static final String URL = System.getProperty("hifi.url", "https://api.service.example/");
+    /**
+     * Base for every endpoint except ENROLL. The hifi.url property may be given with or without a
+     * trailing slash; surrounding whitespace is trimmed and a slash is appended when missing, so
+     * each appended path such as "create_user/" always starts a new segment.
+     */
+    public static final String URL = normalizeBaseUrl(System.getProperty("hifi.url", "https://api.service.example/"));
     public static final String REGISTERACTIVITY_LINK = URL + "create_user/";
     public static final String USERVERSION_LINK = URL + "get_user_version/";
 
@@ -200,4 +205,16 @@
      */
     private Constants(){}
 
+    /**
+     * Trims the base URL and makes sure it ends with a slash, so that a base with or without the
+     * trailing slash yields the same links. A base that already ends with "/" is kept as is.
+     */
+    private static String normalizeBaseUrl(String base) {
+        String trimmed = base.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
